The mod's blocks only appear in its own two Robloxia creative tabs. A player browsing the vanilla Natural Blocks or Building Blocks tabs never sees the Roblox leaves, logs, grass, dirt, bricks, roofs or floor, even though that is where such blocks normally live. The natural blocks should also show up in the vanilla natural tab and the house blocks in the vanilla building tab. The bucket, fireball and other items should stay in the mod's own tabs.

Today the class registers two tabs through its DeferredRegister. ROBLOXIA_NATURAL lists four blocks and three items, and ROBLOXIA_BUILDING_BLOCKS lists four house blocks. Those `displayItems` lambdas are the only place any of these entries reach the creative menu. Nothing touches the vanilla tabs, so a player who opens the standard Natural Blocks tab finds no Roblox grass or dirt there. The need comes from where the blocks are published, not from a bug in the lists.

NeoForge already offers the hook for this: `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab being built, vanilla tabs included. It exposes `getTabKey()` and acts as an output with the same `accept` calls the lambdas use on `tabData`. I will make the class an `@EventBusSubscriber` on the MOD bus and add one static `@SubscribeEvent` method. The method compares the tab key against `CreativeModeTabs.NATURAL_BLOCKS` and `CreativeModeTabs.BUILDING_BLOCKS` and feeds the matching blocks in. The comparison uses `==`, which is fine because vanilla resource keys are interned. Keeping it in this class puts all creative-menu placement in one file.

Another option would be to pull each tab's block list into a shared helper that both the lambda and the event call. That would tie the vanilla listing to everything in the mod tab, including the water bucket, the fireball and ROBLOIXA, which do not belong among vanilla natural blocks. Listing the four natural blocks and the four house blocks explicitly in the event keeps that split visible. It also leaves the existing tab lambdas, their order and `withTabsBefore(ROBLOXIA_NATURAL.getId())` exactly as they are.

On edge cases: the event fires for every tab, the mod's own tabs included. Those keys match neither vanilla key, so nothing is added twice to the Robloxia tabs. Inside the handler, `.get()` runs while tab contents are being built, well after the block registry is filled, the same timing the lambdas already rely on. `asItem()` still depends on each block having a BlockItem registered in the items class, which the lambdas assume already. A block without one would add air, exactly as it would in the mod tab. The header comment says the class only registers two tabs and sets their contents, so it has to mention the vanilla tab placement as well.

For example, opening the vanilla Natural Blocks tab today shows only vanilla entries. Afterwards it ends with ROBLOX_LEAF, ROBLOX_LOG, ROBLOX_GRASS_BLOCK and ROBLOX_DIRT_BLOCK in that order, and no bucket or fireball. The vanilla Building Blocks tab gains ROBLOX_HOUSE_BRICK, ROBLOX_HOUSE_ROOF, ROBLOX_HOUSEROOOF and ROBLOX_HOUSE_FLOOR. Opening ROBLOXIA_NATURAL still shows its seven entries unchanged.

A test or manual check should confirm three things. Each vanilla tab gains exactly its four blocks. No mod item leaks into either vanilla tab. The two Robloxia tabs keep their current contents and ordering. The registration code is untouched, so nothing else in the program needs to change, provided the mod is set up so the annotation-scanned subscriber is picked up. The event bus class and bus enum used follow the NeoForge version that also provides `DeferredHolder`, and that still has to be checked against the build.

@@ -2,16 +2,22 @@
  * Registers two creative-mode tabs and sets which items each shows and in what order. Titles come
  * from translation keys, icons from registered items, and the contents lambdas run only when a
  * tab's display list is built, so each get() inside them reads an already-registered entry.
+ * The mod's blocks are also listed in the matching vanilla tabs through the tab contents event.
  */
 package net.mcreator.welcometorobloxmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WelcomeToRobloxModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "welcome_to_roblox_mod");
 
@@ -51,4 +57,24 @@
 			}).withTabsBefore(ROBLOXIA_NATURAL.getId())
 
 			.build());
+
+	/**
+	 * Also lists the mod's natural and house blocks in the matching vanilla tabs, so players who
+	 * browse those tabs find them. Items such as the bucket and the fireball stay in the mod's own
+	 * tabs only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(WelcomeToRobloxModModBlocks.ROBLOX_LEAF.get().asItem());
+			tabData.accept(WelcomeToRobloxModModBlocks.ROBLOX_LOG.get().asItem());
+			tabData.accept(WelcomeToRobloxModModBlocks.ROBLOX_GRASS_BLOCK.get().asItem());
+			tabData.accept(WelcomeToRobloxModModBlocks.ROBLOX_DIRT_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(WelcomeToRobloxModModBlocks.ROBLOX_HOUSE_BRICK.get().asItem());
+			tabData.accept(WelcomeToRobloxModModBlocks.ROBLOX_HOUSE_ROOF.get().asItem());
+			tabData.accept(WelcomeToRobloxModModBlocks.ROBLOX_HOUSEROOOF.get().asItem());
+			tabData.accept(WelcomeToRobloxModModBlocks.ROBLOX_HOUSE_FLOOR.get().asItem());
+		}
+	}
 }
